The AES entry stream is hard to diagnose when something goes wrong. It depends on a strict call order: set the password, prepare the entry, write the header, write the data, write the trailer. Yet nothing records that order or reports when it is broken, and it never says how many bytes an entry produced. Its error texts are also thin: the single-byte write failure reads "it doesn't support", and the bounds errors leave out the buffer size. I want clearer failure messages and optional logging of each entry's progress and size, without ever logging password, salt, keys or MAC.

Today the stream keeps no record of where it is in an entry's life cycle. `prepareEntry` draws a fresh salt, derives the keys, calls `aesHmac.init` and marks the `ZipEntry`. `writeHeader` writes `salt` and `passwordVerifier`. The array `write` runs `aesHmac.encrypt` and writes the result. `writeTrailer` writes the first `MAC_LENGTH` bytes of `macBuffer`. The class comment says these steps must come in that order because they share one cipher state and one salt. Nothing checks the order, though, and nothing says what happened when it is broken.

If a caller writes data before `prepareEntry`, the bytes pass through a cipher that was never set up for this entry. If `writeHeader` is skipped, ciphertext lands where the reader expects the 16-byte salt and 2-byte verifier. If `prepareEntry` runs a second time before `writeTrailer`, the earlier entry has no MAC at all. Each of these shows up much later as a wrong-password or MAC-mismatch failure on the reading side, and at that point the cause cannot be seen.

The error texts are weak as well. `write(int)` throws an IOException with the text "it doesn't support", which names neither what is unsupported nor what to call instead. The two bounds checks give only the offending value. For example, calling `write(buf, 5, 1)` on a 4-byte buffer gives "Offset out of bounds: 5" with no hint of the buffer length.

I will add a `java.util.logging.Logger` to the class, since that is in the standard library and the file uses no other logging framework. Three small fields track the current entry: `entryPrepared`, `headerWritten` and `bytesEncrypted`. None of them is secret. The logging will never log the contents of `password`, `salt`, `passwordVerifier`, `aesKey`, `macKey` or `macBuffer`. Those are exactly the things that must not end up in a log, so the messages carry only counts, lengths and the general purpose flag.

I could enforce the order by throwing IllegalStateException. But that would change behaviour for callers such as the archive writer, which creates this stream and currently works. A diagnostics change should not start rejecting calls, so order violations become WARNING log records and execution carries on as before. The logging itself has three parts. Progress goes out at FINE: entry prepared, header written, entry finished. A per-write line goes out at FINEST, guarded by `isLoggable` so that busy streams do not build strings for nothing. Order warnings are distinct for each case: a write before `prepareEntry` and a write before `writeHeader`, `writeHeader` before `prepareEntry`, `writeTrailer` before `writeHeader`, and `prepareEntry` repeated while an entry is still open.

The state flows like this. `prepareEntry` first warns if `entryPrepared` is still true, which means the last entry never reached `writeTrailer`. It then resets `headerWritten` and `bytesEncrypted` and sets `entryPrepared` once the extra field is in place. `writeHeader` sets `headerWritten`. `write` adds `length` to `bytesEncrypted` only after `out.write` returns, so a failed write does not inflate the count. `writeTrailer` logs the totals and clears both flags, so the next entry starts clean.

Here is the finish message for an entry of 100 data bytes. Before, nothing is logged. After, one FINE record reports 100 data bytes plus 28 bytes of header and MAC. The 28 is computed as `salt.length + passwordVerifier.length + MAC_LENGTH`, that is 16 + 2 + 10, which matches the class comment. The header message reports 18 bytes in the same way, not as a hard-coded literal. For the bounds case above, the message becomes "Offset out of bounds: 5 (buffer length 4)". A bad length reports the offset and the buffer length as well.

The single-byte write message changes to "single-byte writes are not supported; use write(byte[], int, int)". It is still an IOException thrown on every call, so only the text changes. The comment above it stays true. The exception types and the conditions of the bounds checks stay exactly as they are. `prepareEntry` still throws the same IllegalArgumentException when no password is set, because the new warning sits after that check. The bytes written to `out` are unchanged in content and order. The `ZipEntry` gets the same CRC, flag and extra field, and `writeTrailer` still returns 0.

Some edge cases need care. A zero-length write is valid and adds nothing to the count. `write(byte[])` delegates to the three-argument form, so it gets the same counting and warnings. A caller that misuses the order inside a loop will log a warning on each write, which is noisy but accurate, and only happens when the stream is already producing a broken entry. The static logger is shared across instances, while all the state lives in instance fields, so parallel writers do not mix their counts.

A test should pin down four things. The new exception texts for a bad offset, a bad length and a single-byte write. A captured handler that receives the FINE finish record carrying 100 and 28 for a 100-byte entry. A WARNING when `write` comes before `prepareEntry`. Finally, it should check that no log record for a normal entry contains the password text, and that the output bytes are identical with logging at FINEST and with logging off.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation that encrypts data written to the stream.
@@ -56,6 +58,14 @@
     private final byte[] aesKey = new byte[AES_KEY_LENGTH];
     private final byte[] macKey = new byte[AES_KEY_LENGTH];
 
+    private static final Logger LOGGER = Logger.getLogger(AesEntryOutputStream.class.getName());
+
+    // Diagnostic state for the current entry. None of it is secret; passwords, salts, keys and
+    // MAC bytes are never logged.
+    private boolean entryPrepared;
+    private boolean headerWritten;
+    private long bytesEncrypted;
+
     public AesEntryOutputStream(OutputStream out) {
         super(out);
     }
@@ -73,21 +83,35 @@
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         if (offset > buffer.length || offset < 0) {
-            throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + offset);
+            throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + offset
+                    + " (buffer length " + buffer.length + ")");
         }
         if (length < 0 || length > buffer.length - offset) {
-            throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + length);
+            throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + length
+                    + " (offset " + offset + ", buffer length " + buffer.length + ")");
+        }
+        if (!entryPrepared) {
+            LOGGER.warning("write called before prepareEntry; "
+                    + "the cipher has not been initialised for this entry");
+        } else if (!headerWritten) {
+            LOGGER.warning("write called before writeHeader; "
+                    + "the ciphertext will not follow the salt and verifier");
         }
 
         aesHmac.encrypt(buffer, offset, length);
 
         out.write(buffer, offset, length);
+        bytesEncrypted += length;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("encrypted " + length + " bytes, " + bytesEncrypted
+                    + " bytes so far in this entry");
+        }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
         // Single-byte writes are rejected, so callers must use the array forms.
-        throw new IOException("it doesn't support");
+        throw new IOException("single-byte writes are not supported; use write(byte[], int, int)");
     }
 
     @Override
@@ -100,6 +124,11 @@
         if (password == null) {
             throw new IllegalArgumentException(password == null ? "password == null"
                     : "salt == null");
+        }
+
+        if (entryPrepared) {
+            LOGGER.warning("prepareEntry called again before writeTrailer; "
+                    + "the previous entry has no MAC trailer");
         }
 
         random.nextBytes(salt);
@@ -139,23 +168,52 @@
                 0, 0};
 
         ze.setExtra(extra);
+
+        entryPrepared = true;
+        headerWritten = false;
+        bytesEncrypted = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prepared AES-256 entry: general purpose flag 0x"
+                    + Integer.toHexString(ze.getGeneralPurposeFlag()) + ", extra field "
+                    + extra.length + " bytes");
+        }
     }
 
     @Override
     public void writeHeader() throws IOException {
         // These 18 bytes come before the ciphertext, which is why the reader starts the data at
         // pos + 18.
+        if (!entryPrepared) {
+            LOGGER.warning("writeHeader called before prepareEntry; "
+                    + "the salt and verifier do not belong to a prepared entry");
+        }
         out.write(salt);
         out.write(passwordVerifier);
+        headerWritten = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("wrote " + (salt.length + passwordVerifier.length)
+                    + "-byte AES entry header");
+        }
     }
 
     @Override
     public int writeTrailer() throws IOException {
+        if (!headerWritten) {
+            LOGGER.warning("writeTrailer called before writeHeader; "
+                    + "the entry has no salt and verifier");
+        }
         // write the first bytes of the mac:
         aesHmac.hmacFinalCopy(macBuffer);
         // The reader reads exactly these 10 bytes after the data and compares them with its own
         // 10-byte MAC.
         out.write(macBuffer, 0, MAC_LENGTH);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("finished AES entry: " + bytesEncrypted + " data bytes plus "
+                    + (salt.length + passwordVerifier.length + MAC_LENGTH)
+                    + " bytes of header and MAC");
+        }
+        entryPrepared = false;
+        headerWritten = false;
         return 0;
     }
 
